The method that records the selected item of a component mixes several jobs. It works out the selected text for five component types, repeats the same rule for a missing selection in each of three of them, and then stores the result. The real differences between the types, such as a choice whose result is stored as returned, are hard to spot among the repeated lines. Please simplify it so that the missing-selection rule is stated once and each type's own behaviour is easy to see. The stored attribute must stay the same for every component, including unsupported ones.

What setProperty does today is simple, but it is spread thin. It starts with itemText as null, walks a chain of instanceof checks, assigns itemText somewhere inside the matching branch, and after the chain hands the variable to compInfo.setAttribute. To know what is stored for one component type, I have to follow a mutable variable from its declaration, through one branch, to the call at the bottom.

The combo box, the AWT List and the JList branches all do the same thing with what they read. Each puts the selection in a local called sel, tests it for null, assigns an empty string if it is null, and otherwise assigns its text. That is four lines of identical policy repeated three times, with the only interesting part, the getter that is called, sitting above it. The List branch looks slightly different because sel is a String there and is assigned directly, but the rule is the same.

The cost is that the exceptions do not stand out. Choice deliberately passes its result through untouched, and a tabbed pane tests an index rather than an object. In the current shape those two look like minor variations of the same block, so someone tidying later could easily normalise them by accident and change what is stored.

I want two small private helpers. One, textOrEmpty, takes the selected object and returns an empty string for null and its toString otherwise. The other, readSelectedText, maps a component to its text and returns as soon as it knows the answer. setProperty then only reads the text and stores it. With early returns each branch is complete in itself and there is no variable to trace.

The alternative I considered is keeping the chain and calling only the null helper from the three branches. That removes the repetition, but it leaves the shared variable and its null default, which is the part that needs a comment to explain. Another option would be to default itemText to an empty string and assign only when something is selected, but that would turn the null stored for unsupported components into an empty string, so it is not a simplification at all.

Passing the List selection through textOrEmpty is safe because toString on a String returns that same string. For the two Swing types the expression is what they already evaluate: a null check followed by toString. If an item's own toString returns null, that null is stored now and is still stored afterwards, since the helper tests only the item and not the resulting text.

Take a JComboBox whose selected item is the Integer 42. Today sel is not null, so itemText becomes "42" and that is stored; with the helper, textOrEmpty receives the same Integer and returns "42". Take an AWT List with two entries selected: getSelectedItem gives null, and today the branch assigns an empty string. Under the new lines textOrEmpty receives that null and gives an empty string as well.

The tabbed pane should not use textOrEmpty. Its missing case is an index of -1, and calling getTitleAt with -1 would fail, so the index test has to come first. Beyond that, the title is stored today exactly as getTitleAt returns it, with no null mapping. I keep it that way and say so in a short comment, because wrapping it in the helper would look tidy while quietly changing the result for a null title. Choice gets the same treatment: an empty Choice gives null, and null is what goes into the attribute.

The order of the checks stays as it is, and so does the order of work in setProperty: the component is read first and only then is the attribute written. I keep the local itemText there for that reason rather than nesting the call inside setAttribute. If a getter throws, nothing has been written to compInfo, just as now. An object of none of the five types falls through to the final return of null, and setAttribute is still called with it.

The combo box and list services create this provider, call setProperty and read the value back through getStringAttribute, and EwtSelectedItemProvider extends the class and calls super.setProperty. None of that is affected, because the signature and the stored values stay put. Making both helpers private and static keeps them out of the subclass's way; neither needs any instance state, and a method of the same name there could neither clash with them nor override them.

A test worth having would pin the stored value per type: a combo box with a non-String item and with no selection, a JList with several entries selected giving the lowest one, a tabbed pane with and without a selected tab, and an unsupported component such as a plain JLabel giving null. The AWT cases, an empty Choice giving null and a List with two selections giving an empty string, need a display, since those constructors throw in a headless environment, so they probably belong in a separate group. The contrast between Choice and List is the pair I would most want guarded.

@@ -33,44 +33,47 @@
     @Override
     public void setProperty(JavaTestObject compInfo, Object component) {
 
-        // Stays null for unsupported components, and that null is what reaches setAttribute.
-        String itemText = null;
+        String itemText = readSelectedText(component);
+        compInfo.setAttribute(getPropertyName(), itemText);
+    }
+
+    /**
+     * Reads the text of the selected entry of a component.
+     *
+     * @param component the component to read
+     * @return the selected text, or null if the component type is not supported
+     */
+    private static String readSelectedText(Object component) {
         if (component instanceof JComboBox) {
             // Selected items can be any object, so toString gives the text. An editable combo box
             // may hold a typed value that is not in its list.
-            Object sel = ((JComboBox) component).getSelectedItem();
-            if (sel == null)
-                itemText = "";
-            else
-                itemText = sel.toString();
-        } else if (component instanceof Choice) {
-            itemText = ((Choice) component).getSelectedItem();
-        } else if (component instanceof List) {
+            return textOrEmpty(((JComboBox) component).getSelectedItem());
+        }
+        if (component instanceof Choice) {
+            // Returned as it is: a Choice without items gives null, not an empty string.
+            return ((Choice) component).getSelectedItem();
+        }
+        if (component instanceof List) {
             // AWT List gives null when nothing or more than one item is selected, and that null is
             // mapped to an empty string.
-            String sel = ((List) component).getSelectedItem();
-            if (sel == null)
-                itemText = "";
-            else
-                itemText = sel;
-        } else if (component instanceof JList) {
+            return textOrEmpty(((List) component).getSelectedItem());
+        }
+        if (component instanceof JList) {
             // When several entries are selected, getSelectedValue gives the one at the lowest
             // index.
-            Object sel = ((JList) component).getSelectedValue();
-            if (sel == null)
-                itemText = "";
-            else
-                itemText = sel.toString();
-        } else if (component instanceof JTabbedPane) {
+            return textOrEmpty(((JList) component).getSelectedValue());
+        }
+        if (component instanceof JTabbedPane) {
             // Tabs have no item object, so the title of the selected tab stands for it. An index
             // of -1 means no tab is selected and is mapped to an empty string.
-            int iSel = ((JTabbedPane) component).getSelectedIndex();
+            JTabbedPane pane = (JTabbedPane) component;
+            int iSel = pane.getSelectedIndex();
             if (iSel == -1)
-                itemText = "";
-            else
-                itemText = ((JTabbedPane) component).getTitleAt(iSel);
+                return "";
+            // The title is returned as it is, even if it is null.
+            return pane.getTitleAt(iSel);
         }
-        compInfo.setAttribute(getPropertyName(), itemText);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -97,4 +100,14 @@
         return g_supportClasses;
     }
 
+    /**
+     * Gives the text of a selected item.
+     *
+     * @param sel the selected item, or null if there is no selection
+     * @return the text of the item, or an empty string if there is no selection
+     */
+    private static String textOrEmpty(Object sel) {
+        return sel == null ? "" : sel.toString();
+    }
+
 }
